A watchlist row forgets every price as soon as the next quote arrives. All it has to offer is the current price and the change figures that came with the quote. The list therefore cannot show whether the latest quote went up or down, what range the price has covered, or how far it has moved since the server sent the row. Rows should be able to answer all of that, with the overall move as an amount and as a fraction of the starting price. Zero prices must not count as moves, and a price set directly should start the record afresh. Existing price values and texts stay as they are.

The need comes straight out of setMarketInfo. It takes a quote and assigns its last price, change and change rate over the values the row already holds. After the assignment to lastPx the earlier price exists nowhere in the row, so any question that compares two prices has no answer. The row is the one object that holds the old and the new price at the same moment, and today it lets that moment pass.

The change figures do not fill the gap. pxChange and pxChangeRate are copied from the quote as they come, and they are probably measured against a reference price that the exchange fixes for the day. A price can sit well above that reference and still have just dropped. A list that wants to mark the latest tick as a rise or a fall, or to show how far a product has travelled while the user has been watching, cannot derive either from those two numbers.

A concrete case shows it. A row arrives from the server at 100, then receives a quote at 102 and another at 101. With the present lines, lastPx is 102.0 after the first quote and 101.0 after the second, and lastPx() returns "101.0". Both 100 and 102 are gone. Nothing says that the last step was downward, that 102 was reached, or that the row is still one above where it began.

I could leave this to whatever draws the list, by keeping a map of earlier prices beside the rows. That would have to be keyed by product, cleaned up when the list reloads and repeated wherever rows are shown. SelfMarketResponse holds the rows as a plain list of SelfMarketdata, so state kept in the row travels with it and disappears with it. A freshly loaded row begins a fresh record, which is exactly the meaning of "since the server sent it".

I also decide against storing every quote. A list of prices would grow for as long as the socket delivers, and the questions at hand need only a handful of values: the first price, the latest real one, the highest, the lowest and the direction of the last step. Each can be brought up to date in constant time when a quote comes in, so the cost per tick stays negligible however long the screen is open.

The order inside setMarketInfo matters. The record has to be updated while lastPx still holds the price that is about to be replaced, because on the first quote that is the starting price. So I read the quoted price into a local, pass it to trackQuote, and only then assign it. Reading it first also means a null quote still throws a NullPointerException, and does so before any part of the row has changed.

I start the record lazily, on the first quote, and do not count on a setter having run. The server's rows are probably filled by a JSON library, and some of those write fields directly without going through setLastPx. If the starting point were taken only in the setter, such rows would have none. With the lazy start, trackQuote finds no record, sees that lastPx carries a real price, and begins from it.

The new fields are transient for a related reason. They are working state of the row and no part of what the server sends or should ever receive. For the same reason the new accessors follow the short form that lastPx() and pxChange() already use, without a get prefix, so a library that discovers properties through getters has nothing new to pick up. The data exchanged with the server keeps its shape.

Zero needs care. lastPx is a primitive double, so a row that arrives without a price holds 0.0, and a quote may probably carry 0 when nothing has traded. If zero counted as a price, the first quote at 3.5 would look like a rise from nothing, and a stray 0 would pin the lowest price there for good. I therefore treat only values above zero as prices. That also keeps the division in the rate safe, since a record exists only when its first price is positive.

Take a row without a server price that receives 3.5, then 0, then 3.6. The present lines give "3.5", "0.0" and "3.6" from lastPx(), and they still do afterwards. The new record starts at 3.5 with no move, ignores the 0 apart from reporting no move for that quote, and then compares 3.6 with 3.5. The last move is up, the range runs from "3.5" to "3.6", and the overall move is 0.1 as a float.

For the earlier row at 100, 102 and 101 the new lines report a downward last move, a highest price of "102.0", a lowest of "100.0", an overall move of 1.0 and a rate of 0.01. I return that rate as a fraction and say so in a comment, because the unit of pxChangeRate is the server's choice and nothing in these lines states it. Anyone showing the two side by side has to check that unit first.

The highest and lowest prices are handed out as text through String.valueOf, just as lastPx() does it, so the three read alike in a list. Before any record exists both fall back to the current price, since it is the only one known. The direction is an int with three named constants, where the sign carries the meaning. A quote that repeats the previous price gives MOVE_NONE, so a highlight tied to the direction does not linger on an unchanged price.

setLastPx has to take part too. A price written directly replaces whatever stood there, and comparing later quotes with an older starting point would mix two histories. Setting it therefore restarts the record at the new value, while getLastPx and lastPx() return what they would have returned before. One thing is worth checking: the quote's getLastPx is probably a double. If it were a float, widening could make an equal price look like a tiny move on the first tick.

The tests should pin the two sequences above, the repeated price, and a restart through setLastPx in the middle of a series. They should also check that a null quote throws and leaves the price and the record as they were, and that both range texts equal lastPx() before any quote has arrived. Updates and reads probably happen on the same thread, as with the price fields already, so I add no locking. The header comment and the one in setMarketInfo both need to mention the record, because the three price fields are no longer all that a quote touches.

@@ -4,7 +4,9 @@
  * values feed the market list. lastPx is handed out as text, and createMarketItem copies only the
  * identity into a new item. setMarketInfo overwrites the three price fields from a quote that
  * GoodsMarketPresenter receives from the socket, while identity and record fields keep their
- * server values.
+ * server values. Each quote also updates a small record of how the price has moved since the
+ * server sent the row: the direction of the latest quote, the highest and lowest price, and the
+ * distance from the starting price. That record lives only in memory and is not server data.
  */
 package com.obronia.gjs.market.bean;
 
@@ -14,6 +16,11 @@
 import com.obronia.gjs.market.viewhandler.GoodsMarketHandler;
 
 public class SelfMarketdata implements IDataType, MarketDataBase {
+
+	// Values of lastMove(): the sign tells which way the latest quote moved the price.
+	public static final int MOVE_DOWN = -1;
+	public static final int MOVE_NONE = 0;
+	public static final int MOVE_UP = 1;
 
 	private String exchange;
 	private double lastPx;
@@ -28,6 +35,14 @@
 	private String prodName;
 	private String userId;
 
+	// Move record, kept out of the server data. firstPx is above zero only once a record exists;
+	// trackedPx is the latest real price, which differs from lastPx after a quote without one.
+	private transient double firstPx;
+	private transient double trackedPx;
+	private transient double highestPx;
+	private transient double lowestPx;
+	private transient int lastMove = MOVE_NONE;
+
 	public String getExchange() {
 		return exchange;
 	}
@@ -86,6 +101,8 @@
 
 	public void setLastPx(double lastPx) {
 		this.lastPx = lastPx;
+		// A price set directly is a new starting point; earlier moves no longer apply.
+		startMoves(lastPx);
 	}
 
 	public void setOptDate(long optDate) {
@@ -153,14 +170,47 @@
 		return String.valueOf(lastPx);
 	}
 
+	public String highestPx() {
+		// Same text form as lastPx(). Without a move record the current price is the only one
+		// known, so it is returned.
+		return String.valueOf(hasMoves() ? highestPx : lastPx);
+	}
+
+	public String lowestPx() {
+		// Counterpart of highestPx(), with the same fallback.
+		return String.valueOf(hasMoves() ? lowestPx : lastPx);
+	}
+
 	@Override
 	public float pxChangeRate() {
 		return pxChangeRate;
 	}
 
+	public float pxMoveRate() {
+		// Move since the starting price as a fraction of that price: 100 to 101 gives 0.01.
+		if (!hasMoves()) {
+			return 0;
+		}
+		return (float) ((trackedPx - firstPx) / firstPx);
+	}
+
 	@Override
 	public float pxChange() {
 		return pxChange;
+	}
+
+	public float pxMove() {
+		// Distance from the starting price to the latest real price. Unlike pxChange(), which is
+		// taken from the quote, this is worked out from the prices this row has held.
+		if (!hasMoves()) {
+			return 0;
+		}
+		return (float) (trackedPx - firstPx);
+	}
+
+	public int lastMove() {
+		// One of MOVE_DOWN, MOVE_NONE and MOVE_UP, for the latest quote only.
+		return lastMove;
 	}
 
 	@Override
@@ -175,10 +225,57 @@
 
 	@Override
 	public void setMarketInfo(GoodsMarketItem info) {
-		// Precondition: info must be non-null, or this throws a NullPointerException. Only the
-		// three price fields change, and each tick that matches this row overwrites them again.
-		lastPx = info.getLastPx();
+		// Precondition: info must be non-null, or this throws a NullPointerException before
+		// anything changes. Each tick that matches this row overwrites the three price fields
+		// again. The move record is updated first, while lastPx still holds the replaced price.
+		double quotedPx = info.getLastPx();
+		trackQuote(quotedPx);
+		lastPx = quotedPx;
 		pxChange = info.getPxChange();
 		pxChangeRate = info.getPxChangeRate();
 	}
+
+	private void trackQuote(double quotedPx) {
+		// The server price may have been filled in without setLastPx, so the record can still
+		// have to start from it here.
+		if (!hasMoves() && isPriced(lastPx)) {
+			startMoves(lastPx);
+		}
+		if (!isPriced(quotedPx)) {
+			// Nothing to compare: keep the range and wait for the next real price.
+			lastMove = MOVE_NONE;
+			return;
+		}
+		if (!hasMoves()) {
+			startMoves(quotedPx);
+			return;
+		}
+		if (quotedPx > trackedPx) {
+			lastMove = MOVE_UP;
+		} else if (quotedPx < trackedPx) {
+			lastMove = MOVE_DOWN;
+		} else {
+			lastMove = MOVE_NONE;
+		}
+		trackedPx = quotedPx;
+		highestPx = Math.max(highestPx, quotedPx);
+		lowestPx = Math.min(lowestPx, quotedPx);
+	}
+
+	private void startMoves(double px) {
+		firstPx = px;
+		trackedPx = px;
+		highestPx = px;
+		lowestPx = px;
+		lastMove = MOVE_NONE;
+	}
+
+	private boolean hasMoves() {
+		return isPriced(firstPx);
+	}
+
+	private static boolean isPriced(double px) {
+		// Zero is what a row without a price holds, so it never counts as one.
+		return px > 0;
+	}
 }
